The display presets are all built while the class initializes. Three of them convert a dp corner radius through AppContext.getContext(). If anything touches these options before the app context is set, class initialization fails. Nothing says which preset was being built or that the missing context is the cause, and later uses of the class fail again with even less detail. When the context is present, there is also no way to see what pixel radius each preset ended up with. I want the log to name the failing preset and the missing context, and to show the resolved radii. Existing behaviour and callers must stay unchanged.

Every preset is a public static final field built by a DisplayImageOptions.Builder chain. Three of them pass a corner radius that is computed inline with DisplayUtils.dp2px(AppContext.getContext(), …):

- roundedAvatarOptions uses 1000.0F for a RoundedBitmapDisplayer.
- centerCropOptions uses 10.0F for a RoundedScaleDisplayer.
- cornerOptions uses 10.0F for a CornerDisplayer.

The file's own header says the app context has to be available before the class is first used. Nothing in the code checks that or reports it.

The application probably wires defaultOptions into the loader configuration during app initialization. Many adapters and views reach for these fields directly. Each of those is a possible first touch of the class. If any of them runs before AppContext holds a context, dp2px most likely fails on the null context. That failure happens inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError. Every later access then gets a NoClassDefFoundError that no longer carries the original cause. A developer looking at that has no pointer to AppContext, and none to which of the three presets was being built.

The inline calls also hide the resolved values. With a density of 3, roundedAvatarOptions would probably get a radius near 3000 px and the other two near 30 px. On a device where dp2px returns 0, for example because of a wrong density, the corners silently disappear and nothing records why.

I will route the three conversions through one private static helper, dp2px(String preset, float dp):

- When AppContext.getContext() returns null, it logs an error that names the preset and says the class was used before the app context was set.
- It then calls DisplayUtils.dp2px(AppContext.getContext(), dp) exactly as the fields do today.
- It logs the conversion at debug level, for example "centerCropOptions: 10.0dp -> 30px".
- It returns the result unchanged.

The logging uses android.util.Log with a TAG constant, so one new import for Log is needed.

I considered throwing an IllegalStateException with a clear message instead of logging. That would change which exception escapes class initialization, and the task asks to keep behaviour intact. Logging first and then letting the same call fail the same way adds the diagnosis without altering the failure.

I also considered substituting a fallback radius when the context is missing. That would hide a real ordering bug and give callers differently shaped images. So the helper only observes.

I keep the helper as a plain private static method on the class, not in DisplayUtils. The preset name only makes sense here, and DisplayUtils is shared code this work should not touch. The helper returns int. The result already goes straight into RoundedBitmapDisplayer's int constructor, so DisplayUtils.dp2px evidently yields an int. TAG is a compile-time constant, and a static method can be called from an initializer that appears textually earlier. Declaring both at the top of the class therefore adds no new ordering hazard to the static initialization sequence.

Here is a normal run with a valid context on a density 3 device:

- Today the three radii are computed silently.
- Afterwards the log shows, in field order, "roundedAvatarOptions: 1000.0dp -> 3000px", then centerCropOptions and cornerOptions with 10.0dp each.
- The probable pixel values depend on DisplayUtils' rounding.
- The built options are identical either way.

Here is the same run with a null context:

- Today the first failing field, roundedAvatarOptions, produces only the wrapped initializer error.
- Afterwards an error line first names roundedAvatarOptions and the missing context, and then the same failure follows.

Several things stay as they are. defaultOptions, argbOptions and loadingOptions take no radius, so they gain no log lines. The RoundedDisplayer inner class stays as it is. The public field names, types and builder settings stay untouched, so every caller keeps compiling and receiving the same DisplayImageOptions. The header comment's statement about the context requirement remains true, so it needs no change.

A test under Robolectric or an instrumented runner should check that the three displayer radii equal what DisplayUtils.dp2px gives for 1000 and 10 dp. It should also check that the debug lines name each preset. With the context cleared before the first class load, it should check that the error line appears and that initialization still fails as before.

@@ -8,6 +8,7 @@
 package com.norlazo.online.corlib.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norlazo.online.baselib.config.AppContext;
@@ -20,6 +21,24 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptions {
+
+    private static final String TAG = "ImageOptions";
+
+    /**
+     * Converts dp to px for the preset named by {@code preset}. The presets below are built during
+     * class initialization, so a missing app context makes the conversion fail with little hint of
+     * the cause; this logs which preset was being built before the conversion runs, and logs the
+     * resolved size. The conversion itself still goes through DisplayUtils unchanged.
+     */
+    private static int dp2px(String preset, float dp) {
+        if (AppContext.getContext() == null) {
+            Log.e(TAG, "AppContext.getContext() is null while building " + preset
+                    + "; ImageOptions was first used before the app context was set");
+        }
+        int px = DisplayUtils.dp2px(AppContext.getContext(), dp);
+        Log.d(TAG, preset + ": " + dp + "dp -> " + px + "px");
+        return px;
+    }
 
     /**
      * Uses library defaults apart from caching: no placeholders, and the default bitmap config and
@@ -65,7 +84,7 @@
             .showImageOnLoading(ResourceIds.DrawableRes.my_center_unlogin_bg)
             .showImageForEmptyUri(ResourceIds.DrawableRes.my_center_unlogin_bg)
             .showImageOnFail(ResourceIds.DrawableRes.my_center_unlogin_bg)
-            .displayer(new RoundedBitmapDisplayer(DisplayUtils.dp2px(AppContext.getContext(), 1000.0F),0))
+            .displayer(new RoundedBitmapDisplayer(dp2px("roundedAvatarOptions", 1000.0F),0))
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
 
@@ -79,7 +98,7 @@
             .showImageOnLoading(ResourceIds.DrawableRes.ic_loading_placehold_light)
             .showImageForEmptyUri(ResourceIds.DrawableRes.ic_loading_placehold_light)
             .showImageOnFail(ResourceIds.DrawableRes.ic_loading_placehold_light)
-            .displayer(new RoundedScaleDisplayer(DisplayUtils.dp2px(AppContext.getContext(), 10.0F),
+            .displayer(new RoundedScaleDisplayer(dp2px("centerCropOptions", 10.0F),
                     0,
                     ImageView.ScaleType.CENTER_CROP))
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -96,7 +115,7 @@
             .showImageOnLoading(ResourceIds.DrawableRes.ic_loading_placehold_light)
             .showImageForEmptyUri(ResourceIds.DrawableRes.ic_loading_placehold_light)
             .showImageOnFail(ResourceIds.DrawableRes.ic_loading_placehold_light)
-            .displayer(new CornerDisplayer(DisplayUtils.dp2px(AppContext.getContext(), 10.0F),
+            .displayer(new CornerDisplayer(dp2px("cornerOptions", 10.0F),
                     3, ImageView.ScaleType.CENTER_CROP))
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
